The video analysis page pauses its player when the page is hidden or the fragment is paused, but it never resumes. Returning to the page shows a frozen video that has to be restarted by hand. Worse, if the player becomes ready while the page is hidden, it starts playing anyway, and jumps to the saved position, off-screen. Playback should start only while the page is actually shown. Playback interrupted only by hiding or pausing should continue when the page comes back. An explicit pause from switching to the text analysis tab should stay paused.

Right now the fragment reacts to player event 208 by calling player.onStart() and, when startPosition is positive, seeking to startPosition times 1000. It does this without checking whether the fragment is resumed or whether the page is visible. Pausing happens in three places: onPause, setUserVisibleHint when the page becomes hidden, and pausePlayer, which the tab listener calls when the user switches to the text analysis. The comment in setUserVisibleHint states the gap plainly: becoming visible again does not resume playback.

That leaves two user-visible problems. The first is that a page hidden in a pager, or a fragment paused by the activity, stays frozen when it comes back. Nothing ever calls player.onStart() again, because the only call to it is inside the 208 branch. The second is that the player can be prepared while the page is already hidden, for example when the user swipes away during loading. In that case the 208 branch starts playback on an invisible page and spends the seek on it.

The fix has to tell an automatic pause apart from a deliberate one. Resuming after onPause or after the page was hidden is what a user expects. After pausePlayer, the user has chosen the text analysis, and restarting the video behind their back would be wrong. So I keep two pieces of state. A playing flag records whether the fragment believes the player is running. A resumeWhenVisible flag records that playback was interrupted, or its first start put off, only because of visibility or lifecycle. Only the automatic paths set resumeWhenVisible. pausePlayer clears it, and onDestroy clears all state so a released player is never restarted.

The automatic pause is shared by onPause and the hidden branch of setUserVisibleHint. I put it in one private helper. That helper still calls player.onPause() whenever a player exists, exactly as both places do now. It additionally remembers, through resumeWhenVisible, that the player was playing at that moment. A pause while nothing plays does not arm a resume, so a video the user never started, or one they paused explicitly, is not kicked into motion.

Starting also becomes a helper. It calls player.onStart(), marks the player as playing, clears resumeWhenVisible, and performs the seek if one is pending. I considered simply repeating the 208 body on resume. That would seek back to startPosition every time the user returns to the page, throwing away whatever progress they made. Instead, event 208 sets a seekPending flag when startPosition is positive, and the seek happens once, together with the start it belongs to. When 208 starts playback immediately, the behaviour matches today's: onStart, then seekTo with the same value.

Event 208 now starts playback only if isResumed() and getUserVisibleHint() both hold. Otherwise it sets resumeWhenVisible and leaves seekPending armed, so the deferred start still lands on the saved position. Fragments that are not inside a pager keep a visible hint of true, so for them the check reduces to being resumed. That is probably always the case when the player reports readiness on screen.

Resumption happens in two places, because a page comes back in two ways. setUserVisibleHint with true covers a pager swiping back to this page. There I also require isResumed(), since a pager can flip the hint before the fragment is resumed, and starting then would be premature. onResume covers the activity returning to the foreground, and there I require getUserVisibleHint(), so a hidden page in a resumed activity stays paused. Each place defers to the other for the missing condition, so whichever event comes last performs the start.

A concrete case with startPosition 30 and a visible page: 208 arrives, the player starts and seeks to 30000 under both the present and the new code. The user swipes away and back. Today the video stays paused. With the change, the hidden hint pauses it and arms resumeWhenVisible, and the visible hint calls onStart without seeking, because seekPending was already consumed. Playback continues where it stopped.

A second case: the same source, but the page is hidden before 208 arrives. Today the player starts invisibly and seeks to 30000. With the change, nothing starts. resumeWhenVisible and seekPending stay set, and when the page is shown the player starts and seeks to 30000 at that point.

For the explicit path, suppose the user switches to the text tab. pausePlayer pauses the player and clears resumeWhenVisible. A later visibility change or onResume then finds nothing to resume, which keeps the tab switch meaningful. If a deferred first start was pending at that moment, it is dropped as well. That matches the intent of leaving the video alone once the text analysis is chosen. A later 208 re-arms the seek anyway.

setUserVisibleHint can run before the view or the player exists. The hidden branch goes through the helper, which does nothing without a player. The visible branch checks player explicitly. The existing test that calls setVideoSource with 30 and 60 and then hides the page still ends with player.onPause() being called, and nothing is armed because no 208 was delivered. A new test should deliver 208 through the listener, hide and then show the page, and check that playback resumes without a second seek. It should check that 208 arriving while hidden defers both start and seek. It should also check that after pausePlayer, showing the page does not restart playback.

Names and signatures stay as they are: setVideoSource, pausePlayer, onPlayerEvent and the listener field. Three comments describe the old behaviour and need updating: the class header, the onPlayerEvent documentation and the note in setUserVisibleHint. duration stays stored and unused, because clipping playback is a separate concern.

@@ -1,8 +1,10 @@
 /*
  * Plays a question's video analysis in a VideoPlayer that setVideoSource creates on first use and
  * adds to the play container. Player events reach onPlayerEvent through the VideoListener held in
- * playerListener, and the fragment then starts playback and seeks to the saved start position. The
- * player is paused in onPause or when the page is hidden, and onDestroy releases it.
+ * playerListener, and the fragment then starts playback and seeks to the saved start position, or
+ * waits until the page is shown if it is hidden at that moment. The player is paused in onPause or
+ * when the page is hidden and resumes when the page is shown again, unless pausePlayer stopped it.
+ * onDestroy releases it.
  */
 package cn.miteren.fragment;
 
@@ -33,6 +35,19 @@
      */
     private long startPosition;
     private long duration;
+    /**
+     * True while the fragment believes the player is playing.
+     */
+    private boolean playing;
+    /**
+     * Set when playback was interrupted, or its first start deferred, only because the page was
+     * hidden or the fragment paused, so it continues once the page is shown and resumed again.
+     */
+    private boolean resumeWhenVisible;
+    /**
+     * Set by event 208 so that the seek to startPosition happens once, with the start it belongs to.
+     */
+    private boolean seekPending;
     VideoViewListener playerListener = new VideoListener(this);
 
     @Override
@@ -53,9 +68,7 @@
     public void onPause() {
         super.onPause();
         LogUtils.log("VideoAnaynisFragment onPause");
-        if (player != null) {
-            player.onPause();
-        }
+        pauseUntilVisible();
     }
 
     @Override
@@ -65,19 +78,26 @@
         if (player != null) {
             player.onDestroy();
         }
+        playing = false;
+        resumeWhenVisible = false;
+        seekPending = false;
     }
 
     /**
-     * Acts only on event 208. It starts the player and, when startPosition is positive, seeks to
-     * startPosition times 1000, so 45 becomes 45000. Other events and the bundle are ignored.
+     * Acts only on event 208. When the fragment is resumed and visible it starts the player and,
+     * when startPosition is positive, seeks to startPosition times 1000, so 45 becomes 45000. When
+     * the page is hidden, the start and the seek wait until it is shown. Other events and the
+     * bundle are ignored.
      */
     final void onPlayerEvent(final int event, Bundle bundle) {
         switch (event) {
             case 208:
                 if (player != null) {
-                    player.onStart();
-                    if (startPosition > 0) {
-                        player.getPlayer().seekTo(startPosition * 1000);
+                    seekPending = startPosition > 0;
+                    if (isResumed() && getUserVisibleHint()) {
+                        startPlayback();
+                    } else {
+                        resumeWhenVisible = true;
                     }
                 }
                 break;
@@ -85,12 +105,38 @@
 
     }
 
+    private void startPlayback() {
+        player.onStart();
+        playing = true;
+        resumeWhenVisible = false;
+        if (seekPending) {
+            seekPending = false;
+            player.getPlayer().seekTo(startPosition * 1000);
+        }
+    }
+
+    /**
+     * Pauses for a lifecycle or visibility reason and remembers to resume if the player was playing.
+     */
+    private void pauseUntilVisible() {
+        if (player != null) {
+            if (playing) {
+                resumeWhenVisible = true;
+            }
+            player.onPause();
+            playing = false;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hiding the page pauses playback, but becoming visible again does not resume it.
-        if (player != null && !isVisibleToUser) {
-            player.onPause();
+        // Hiding the page pauses playback; showing it again resumes playback that hiding or
+        // onPause interrupted, and starts playback that was deferred while hidden.
+        if (!isVisibleToUser) {
+            pauseUntilVisible();
+        } else if (player != null && resumeWhenVisible && isResumed()) {
+            startPlayback();
         }
     }
 
@@ -117,14 +163,20 @@
     public void onResume() {
         super.onResume();
         LogUtils.log("VideoAnaynisFragment onResume");
+        if (player != null && resumeWhenVisible && getUserVisibleHint()) {
+            startPlayback();
+        }
     }
 
     /**
-     * Does nothing until a player exists.
+     * Does nothing until a player exists. This explicit pause is not undone when the page is shown
+     * again or the fragment resumes.
      */
     public void pausePlayer() {
         if (player != null) {
             player.onPause();
+            playing = false;
+            resumeWhenVisible = false;
         }
     }
 }
